Slope reports from the sensor helper only ever give the steepness. The calculator compares the new fix with an earlier sample, but it throws away whether the height went up or down. A 3 m climb and a 3 m descent over the same distance therefore come out identical. For a skiing session that is a real gap: a listener cannot tell a lift ride from a run without doing its own altitude bookkeeping.

Listeners should be able to ask, while handling a report, whether the slope that came with it was a climb, a descent or flat. They should also be able to get the slope as a signed value. The existing callback and the degree it passes must stay exactly as they are today.

Today the slope calculator keeps a window of recent fixes and, once the window is full, picks the stored sample whose height lies farthest from the current value. It then computes a height change and a horizontal distance and turns them into an angle. The height change is always taken through Math.abs. In the pressure branch it is the absolute difference of the two pressures converted to altitudes. In the altitude branch it is the absolute difference of the two GPS altitudes. The comment next to it states plainly that in both branches a is a non-negative height change. So the angle handed to the listener carries magnitude only.

The Chinese comment above the extreme-picking step says the chosen sample is compared with the current height to judge whether the user is rising or falling. The code never acts on that judgement. The sign is computed implicitly and then discarded. That is the gap: the information is already in hand at the moment the angle is built, and nothing keeps it.

A concrete pair shows the loss. Take a window of two samples with GPS altitudes 100 then 103, and no pressure. The minimum 100 is at index 0 and the maximum 103 is at index 1. With a current altitude of 103, the farther extreme is the minimum, because |103−103| − |103−100| is −3. Index 0 is chosen and the height change is 3. Now reverse the order to 103 then 100 with a current altitude of 100. The farther extreme is the maximum, because |100−103| − |100−100| is 3, which is greater than 0. Index 0 is chosen again and the height change is again 3. With equal horizontal distances both cases produce the same degree. One is a climb and the other a descent.

The obvious fix would be to make the degree negative on descents. That changes what every existing listener receives. The service that implements OnSensorChangeListener probably treats the degree as a steepness, and negative values would quietly break it. Adding a parameter to onSensorChange is no better: every implementation, including the service, would stop compiling. So the callback signature and the meaning of its degree argument stay untouched. The direction is exposed alongside instead, through a getter on SensorUtil that a listener can call from inside onSensorChange. A second getter returns the signed slope for anyone who wants one number.

I represent the direction as three public int constants: climbing as 1, descending as −1 and flat as 0. I prefer this to an enum because the signed slope can then simply be the direction times the stored degree. The flat value covers the state before any valid slope exists, which is also when the forwarded degree is 0. So the signed slope comes out as 0 in exactly the cases where the plain degree is 0 for lack of data.

Inside the calculator I replace the two abs-first computations with one signed height change. It is defined as the current height minus the chosen sample's height, so a positive value means a climb. In the pressure branch both pressures go through CalculatedPoint.getAltitudeByPressure before subtracting. I keep that conversion and only swap the operand order so the current value comes first. Working on converted altitudes means the sign follows height directly. I do not have to rely on the fact that pressure falls as height rises, which would otherwise flip the sign in that branch only. After the branch, a becomes the absolute value of the signed change. The existing check that returns −1 below 0.01 and the later angle computation then see exactly the same a as before. The distance check at 0.3 m and its early return stay where they are.

The calculator records the direction in a field. It is written only on the path that returns a valid degree, right before getDegrees is returned. Every early −1 return leaves it alone: a short window, a height change under 0.01, or a distance of 0.3 m or less. That matters because SensorUtil already keeps mDregree unchanged whenever the calculator returns −1. The direction has to follow the same rule, or a flat hiccup could pair an old angle with a new direction.

In onLOcationChange the direction is copied into mSlopeDirection inside the same degree != −1 block that updates mDregree, so the two always move together. The forwarded callback passes mDregree. A listener calling the getter during that callback therefore sees the direction belonging to the angle it was just handed. Between callbacks the pair can run ahead of the last forwarded fix, because the calculator runs for fixes the distance filter drops. I document that instead of adding a second, forwarded-only copy. Inside the callback, which is where the getter is meant to be used, the two views agree, and one field keeps the state simple.

The first-fix path forwards a degree of 0 and never reaches the calculator. At that point mSlopeDirection is still flat, so the getter and the signed slope both report 0 there, consistent with the degree argument. The pressure restart is the case where the window is cleared because the last stored sample had no pressure and the current one does. It returns −1, so the previous direction is kept, just as the previous angle is.

With the new code, the 100 → 103 case records a height change of +3 and sets the direction to climbing. The 103 → 100 case records −3 and sets it to descending. The plain degree passed to the listener is identical to today's in both. The signed slope is that degree in the first case and its negation in the second. For a pressure example, with the previous sample at a higher pressure than the current one, the converted altitude of the current reading is larger. The change is positive and the user is reported as climbing, which is right for falling pressure.

Beyond the calculator and the fix handler, the interface's Javadoc should tell implementers the getters exist. The comment claiming a is a non-negative height change in both branches is reworded to sit after the shared abs, where it is still true. The calculate Javadoc gains a sentence on when the recorded direction changes. The Chinese comment about judging rise or fall now describes what the code really does, so it stays.

Callers are unaffected. The service constructs SensorUtil, sets itself as listener and calls start, stop and onDestroy. None of those signatures or behaviours change. The other class that holds an OnSensorChangeListener field only stores and returns it, so the unchanged interface keeps it compiling.

A test should feed two fixes more than 0.3 m apart with altitudes 100 then 103 and check that the calculator returns a positive angle and records climbing. The reversed altitudes should give the same angle and record descending. A third fix with a change under 0.01 should return −1 and leave the direction from the previous step in place. At the SensorUtil level, the signed slope should be 0 before any valid slope exists and on the first forwarded fix.

@@ -30,6 +30,19 @@
      */
     public final static float DISTANCE_FILTER = 1.0f;
     /**
+     * Slope direction values returned by getSlopeDirection. SLOPE_FLAT is reported until the
+     * first valid slope has been calculated.
+     */
+    public final static int SLOPE_FLAT = 0;
+    /**
+     * The current height is above the sample the latest valid slope was measured against.
+     */
+    public final static int SLOPE_UP = 1;
+    /**
+     * The current height is below the sample the latest valid slope was measured against.
+     */
+    public final static int SLOPE_DOWN = -1;
+    /**
      * Last fix actually forwarded, not the last fix received, so short moves add up: three 0.5 m
      * steps in a line measure 0.5 and 1.0 (both filtered) and then 1.5, which is forwarded.
      */
@@ -46,6 +59,12 @@
      * Last valid slope result; kept unchanged across fixes for which the calculator returns -1.
      */
     private double mDregree = 0;
+
+    /**
+     * Direction of the slope stored in mDregree; updated together with it and kept unchanged
+     * across fixes for which the calculator returns -1.
+     */
+    private int mSlopeDirection = SLOPE_FLAT;
 
     public SensorUtil(Context context) {
         mLocationUtil = new LocationUtil(context);
@@ -65,6 +84,23 @@
 
     public void setOnSensorChangeListener(OnSensorChangeListener listener) {
         this.onSensorChangeListener = listener;
+    }
+
+    /**
+     * Direction of the latest valid slope: SLOPE_UP, SLOPE_DOWN, or SLOPE_FLAT before any valid
+     * slope exists. Called from onSensorChange it matches the degree passed to that call; between
+     * calls it may already reflect fixes that the distance filter held back.
+     */
+    public int getSlopeDirection() {
+        return mSlopeDirection;
+    }
+
+    /**
+     * The latest valid slope with its direction as sign: positive on a climb, negative on a
+     * descent and 0 before any valid slope exists.
+     */
+    public double getSignedDegree() {
+        return mSlopeDirection * mDregree;
     }
 
     public void start() {
@@ -97,6 +133,9 @@
         double degree = calculateDegree.calculate(isSupportPressure, point, alitude, mPressure);
         if (degree != -1) {
             mDregree = degree;
+            // The calculator records the direction only on the same path that returns a valid
+            // degree, so angle and direction always belong together.
+            mSlopeDirection = calculateDegree.lastDirection;
         }
 
         // Example: a previous speed of 2.5, a new speed of 0 and a 0.4 m move is still forwarded,
@@ -156,6 +195,13 @@
         ArrayList<CalculateTemp> dataArray;
         final static int SIZE = 2;
 
+        /**
+         * Direction of the last valid result: SLOPE_UP when the current height was above the
+         * chosen sample, SLOPE_DOWN when it was below. Left unchanged whenever calculate returns
+         * -1.
+         */
+        int lastDirection = SLOPE_FLAT;
+
         public CalculateDegree() {
             dataArray = new ArrayList<>(SIZE);
         }
@@ -163,7 +209,8 @@
         /**
          * Returns -1 when there are fewer than SIZE samples, when the height change is under 0.01
          * or when the horizontal distance is 0.3 m or less. Otherwise it compares the current fix
-         * with the stored sample whose height value lies farthest from it.
+         * with the stored sample whose height value lies farthest from it, and records in
+         * lastDirection whether the current fix lies above or below that sample.
          */
         public double calculate(boolean isSupportPressure, LatLng point, double alitude, float pressure) {
             double degree = -1;
@@ -227,18 +274,20 @@
 
             float distance = com.amap.api.maps.AMapUtils.calculateLineDistance(point, dataArray.get(maxPosition).point);
             // 海拔没有变化的话,管他三三七二十一
+            // heightChange is the current height minus the chosen sample's height, so it is
+            // positive on a climb and negative on a descent.
+            double heightChange;
             if (isSupportPressure && pressure != 0) {
-                // Both pressures are converted to altitudes before subtracting, so in both
-                // branches a is a non-negative height change.
-                a = Math.abs(CalculatedPoint.getAltitudeByPressure(dataArray.get(maxPosition).pressure) - CalculatedPoint.getAltitudeByPressure(pressure));
-                if (a < 0.01) {
-                    return degree;
-                }
+                // Both pressures are converted to altitudes before subtracting, so the sign
+                // follows height rather than pressure, which falls as height rises.
+                heightChange = CalculatedPoint.getAltitudeByPressure(pressure) - CalculatedPoint.getAltitudeByPressure(dataArray.get(maxPosition).pressure);
             } else {
-                a = Math.abs(alitude - dataArray.get(maxPosition).alitude);
-                if (a < 0.01) {
-                    return degree;
-                }
+                heightChange = alitude - dataArray.get(maxPosition).alitude;
+            }
+            // In both branches a is the non-negative height change.
+            a = Math.abs(heightChange);
+            if (a < 0.01) {
+                return degree;
             }
 
             if (distance <= 0.3) {
@@ -247,6 +296,8 @@
 
             // a is the height change and distance is the horizontal distance to the chosen sample.
             degree = CalculatedPoint.getDegrees(a, distance);
+            // Only a valid result moves the direction; every -1 return above leaves it alone.
+            lastDirection = heightChange > 0 ? SLOPE_UP : SLOPE_DOWN;
             return degree;
         }
     }
@@ -255,7 +306,8 @@
 
         /**
          * Called once per forwarded fix; degree is 0 on the first fix and otherwise the latest
-         * valid slope.
+         * valid slope. degree carries no sign; whether it is a climb or a descent can be read
+         * from getSlopeDirection during this call, or as one value from getSignedDegree.
          */
         void onSensorChange(boolean isSupportPressure, double longitude, double latitude, float speed, float maxSpeed, double alitude, double curLimitAltitude, double lowLimitAltitude, long locationTime, float pressure, double degree);
     }
